An ad event that carries one bad value in its extras or params is lost completely. A NaN or infinite number, or a null key, makes the put fail, and the whole event is dropped without notice. Nested maps, lists and arrays are also not written as real JSON objects and arrays. On Android they probably end up as their toString text.

A bad entry should be left out on its own, and the rest of the event should still be tracked. Structured values should arrive as proper JSON, so the statistics stay complete and can be parsed.

Today `track` builds the JSON in one try block. It writes `position_id` when a request is given, then `event_type`, `event_value` and `ad_load_type`. Last it calls `putAll` for extras and then for params. `putAll` hands each entry straight to `JSONObject.put` and lets any `JSONException` escape. The catch in `track` then returns before `ConfigManager.trackEvent` is reached. So the comment "If any value is rejected, the whole event is dropped" is exactly what happens.

This is a weakness because the maps come from the loaders and from `ConfigManager`, which forwards its own extras and params into `queueEvent`, `sendEvent` and `reportCustomEvent`. Those are free-form `Map<String, Object>`. One computed price that comes out as `Double.NaN`, or one entry with a null key, throws inside `put`. The whole statistics event for that ad then disappears, even though every other field was fine.

The second gap is structure. `JSONObject.put(String, Object)` on Android stores a `List` or `Map` value as is. When the object is written, it probably falls back to the value's `toString`. A list of ids then arrives as a quoted string like "[a, b]" rather than a JSON array, and nested maps arrive as "{k=v}". Whatever reads these events would have to parse Java's toString format.

Take params holding "ecpm" → NaN and "source" → "x" passed to `sendEvent`. Under the present lines, the put of "ecpm" throws and the event is never tracked. Under the new lines, "ecpm" is left out, "source" is written, and `trackEvent("ad_send_event", …)` is called with the base fields plus "source". As a second example, extras holding "ids" → a list of "a" and "b" today probably come out as the string "[a, b]". With the change they become the JSON array ["a","b"].

I keep the decision per entry. `putAll` passes each key and value to a small private `putEntry`. That method skips a null key, converts the value, and catches the `JSONException` for that entry alone. Entries already in the object stay, and later ones still go in. The order of writes does not change: base fields, then extras, then params. So params still win over extras, and both can still overwrite base fields, as the javadoc on `track` says. A null value is still passed to `put` as null, so it still removes the key the way it does today.

The conversion goes in a public `toJsonValue`. `JSONObject` and `JSONArray` values pass through. `Float` and `Double` must be finite or the value is rejected. Maps become a `JSONObject`, with keys made strings by `String.valueOf`, null keys skipped and bad nested values skipped in the same way. Collections become a `JSONArray`. Java arrays, primitive ones included, are walked with `java.lang.reflect.Array` and also become a `JSONArray`. Everything else, strings, integers, booleans and other objects, is returned unchanged, so those values are written as they are today.

I check non-finite numbers myself rather than leaving it to `put`. Inside a `JSONArray`, Android's `put(Object)` probably does not check doubles. A NaN buried in a list would then only fail when the object is turned into text, which is far from the put and could spoil the whole output. If a collection or array holds such an element, the whole collection or array value is rejected, so that entry is skipped as a unit. The top-level map is treated more leniently because its entries are independent fields, while an array with a hole would shift positions.

I considered `JSONObject.wrap`, which already turns maps and collections into JSON. But it lets NaN through, and a null key in a nested map makes it fail in ways that differ between org.json builds. It gives no point at which to skip one entry. A converter of my own keeps the behaviour the same on every build and easy to state.

Recursion needs a bound, because a map can contain itself or be nested very deeply. I add a public constant `MAX_VALUE_DEPTH` of 8 next to the fields. The private two-argument `toJsonValue` counts the depth and throws a `JSONException` once it is exceeded. Such a value is skipped like any other unwritable one instead of ending in a stack overflow. The top-level value starts at depth 0, and each nested map, collection or array adds one.

`putAll` keeps its name, its static modifier and its `throws JSONException` clause. Any code that catches that exception around a call to it therefore still compiles. In practice it no longer throws. The catch in `track` stays, because the base puts could in principle still be rejected; `getPositionId` probably returns a string or an integer, so this is unlikely. Its comment is reworded to say that only base fields can still cause a drop. The header comment of the class now says that map entries are converted one by one. `reportMessage` is untouched, since it writes only an int and strings.

For callers nothing changes in the signatures. `getInstance`, `queueEvent`, `sendEvent`, `reportClose`, `reportCustomEvent` and `reportMessage` keep their parameters. The event names and base keys stay the same. The visible differences are that events which used to vanish are now tracked without their bad entries, and that nested maps, collections and arrays are written as JSON objects and arrays instead of strings. The field set a server sees is unchanged for clean input, and no new key is introduced.

A test should pin down the following cases. A NaN, an infinite float and a null key in params each leave the event tracked without that entry. A params value overrides an extras value under the same key. A null value removes a base field as before. A list, an `int[]` and a nested map come out as a JSON array, array and object. A list holding NaN drops only that entry. A self-containing map ends up cut off at `MAX_VALUE_DEPTH` rather than overflowing the stack. `reportCustomEvent` still writes no `position_id`.

@@ -1,15 +1,19 @@
 /*
  * A lazily created singleton that turns ad events into JSON and hands them to
  * ConfigManager.trackEvent under a fixed event name. The four event methods all go through track,
- * which writes the position id, two strings, the load type and then the optional maps.
+ * which writes the position id, two strings, the load type and then the optional maps, whose
+ * entries are converted one by one so that a bad entry is left out instead of the whole event.
  * reportMessage builds its own level, tag and detail object instead.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +28,11 @@
     public static volatile AdEventHelper instance;
 
     public final Context context;
+
+    /**
+     * How deeply nested maps, collections and arrays are followed before a value is given up on.
+     */
+    public static final int MAX_VALUE_DEPTH = 8;
 
     public AdEventHelper(Context context) {
         // Keeps only the application context, so no activity passed in is held for the life of the
@@ -101,21 +110,94 @@
             putAll(json, extras);
             putAll(json, params);
         } catch (JSONException e) {
-            // If any value is rejected, the whole event is dropped.
+            // Only the base fields can still be rejected here, since putAll skips entries it cannot
+            // write; if one is, the whole event is dropped.
             return;
         }
         ConfigManager.getInstance(context).trackEvent(eventName, json);
     }
 
     /**
-     * A null map adds nothing. A value JSONObject rejects throws, and the exception goes up to the
-     * caller.
+     * A null map adds nothing. Each entry is converted with toJsonValue before it is put, so nested
+     * maps, collections and arrays are written as JSON. An entry with a null key or a value that
+     * cannot be written is skipped on its own, and the other entries still go in. The throws clause
+     * stays so that callers that catch JSONException keep compiling.
      */
     public static void putAll(JSONObject json, Map<String, Object> map) throws JSONException {
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
-            }
-        }
+                putEntry(json, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts one converted value, or nothing if the key is null or the value is rejected. A null value
+     * still removes the key, as JSONObject.put does.
+     */
+    private static void putEntry(JSONObject json, String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            json.put(key, toJsonValue(value, 0));
+        } catch (JSONException e) {
+            // Only this entry is left out; what is already in json stays.
+        }
+    }
+
+    /**
+     * Turns a value into one JSONObject writes as JSON: maps become objects, collections and arrays
+     * become arrays, and float or double values must be finite. Anything else is returned unchanged.
+     */
+    public static Object toJsonValue(Object value) throws JSONException {
+        return toJsonValue(value, 0);
+    }
+
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_VALUE_DEPTH) {
+            throw new JSONException("Value nested too deeply");
+        }
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                try {
+                    object.put(String.valueOf(key), toJsonValue(entry.getValue(), depth + 1));
+                } catch (JSONException e) {
+                    // A nested entry that cannot be written is left out like a top-level one.
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return value;
     }
 }
